The screen-recording countdown is always three seconds. Whoever launches the recorder cannot ask for a shorter or longer delay before capture begins. Launchers should be able to pass a "countdown" int extra, kept within sensible bounds. Without the extra, the delay stays at three seconds.

Today the delay before recording is fixed in two spots that have to agree. One is the field `countdownSeconds`, which starts at 3. The other is the literal "3" that `onActivityResult` writes into `txtCounter` before it starts the `CountdownTask` thread. The launching Intent is only checked for a string "action" extra, which means stop. Nothing lets a caller shape the countdown. Three seconds is too long for someone who starts recording often and too short for someone who needs to get the screen ready first.

The activity already reads its Intent in `onCreate`, so I read an optional int extra named "countdown" in the `else` branch. That branch is the path that leads to recording. If the extra is present, its value replaces the default in `countdownSeconds`. In `onActivityResult` the first number shown then comes from `String.valueOf(countdownSeconds)` instead of the literal. This keeps the field's promise that it starts at the number shown, without two copies of the value that could drift apart. Using a separate int extra rather than reusing "action" matters. Any non-null "action" string already means stop, and an int extra never makes `getStringExtra("action")` non-null, so the stop path stays exactly as it is.

I clamp the requested value to between 1 and 10. Zero or a negative number could leave the counter blank or showing a meaningless figure. A very large number would keep a transparent activity over the screen for a long time. `CountdownTask` decrements the field on its worker thread. It probably counts down from whatever value the field holds, so no other change should be needed. I still have to check that it has no hard-coded 3 of its own. A test should pin down four cases: no extra leaves "3"; a value of 5 shows "5"; 0 is raised to 1; 60 is lowered to 10.

Two examples. With no extra, the current code shows "3" with the field at 3, and the new code does the same. With "countdown" set to 5, the current code ignores it and shows "3". The new code sets the field to 5 and shows "5". Callers that launch without the extra get the same behaviour as today.

@@ -40,9 +40,9 @@
         if (requestCode == 10054 && resultCode == RESULT_OK) {
             final TextView counterView = findViewById(R.id.txtCounter);
             counterView.setVisibility(View.VISIBLE);
-            // The literal matches the starting countdownSeconds of 3, so the first number shown
-            // agrees with the count.
-            counterView.setText("3");
+            // The text is taken from countdownSeconds, so the first number shown always agrees with
+            // the count, whether it is the default or one asked for by the launching Intent.
+            counterView.setText(String.valueOf(countdownSeconds));
             setViewScaleIn(counterView);
             Thread thr = new Thread(new CountdownTask(this, counterView, resultCode, data));
             thr.start();
@@ -66,6 +66,13 @@
             finish();
         } else {
             projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            // Callers may ask for a different countdown with the "countdown" int extra; without it
+            // the default of 3 stays. The value is kept between 1 and 10 seconds so the counter
+            // always shows at least one number and never holds the recording back for long.
+            if (getIntent() != null && getIntent().hasExtra("countdown")) {
+                int requested = getIntent().getIntExtra("countdown", countdownSeconds);
+                countdownSeconds = Math.max(1, Math.min(10, requested));
+            }
 
 
             requestRequiredPermissions();
